The setup code of the in-meeting screen repeats itself. The view initialisation, the chat opening and the video playback each go through the meeting view's binding more than once, and the playback names the player controller on every line of its wiring. Make these functions shorter and easier to read, with exactly the same behaviour on screen and for callers.

Three functions write out `meetingView.binding` twice each: `initView`, `jump2ChattingPanel` and `playVideo`. In `playVideo` there is a second kind of repetition: eight consecutive statements start with `playerController.`, and that prefix hides the part that differs, namely which view goes to which setter. Nothing is broken here. The cost is in reading these functions and in adding another control to the player later. `meetingView` is probably also resolved by a view lookup on each read, so reading it once per function saves a little work, but readability is the reason for the change.

I take the binding once per function into a local. In `initView` that is `binding`, read after `provide<InMeetingController>(this).install(this)`, so the views are still touched only once the controller is installed. In `jump2ChattingPanel` the local becomes the whole `layoutMsgInput` binding instead of its text field, because the function needs both the root and `etMeetingMessage`. In `playVideo` the local serves both `layoutPlayer.root` and `inMeetingPlayerLogicView`, and the eight setter calls move into a `with(playerController)` block.

A property on the class for the binding would also shorten the code, but it adds a member that could clash with one inherited from the base activity, and a stored one would raise the question of when it is first read. Locals avoid both problems. I also considered a separate helper for the player wiring. It would have to take the player root, the texture and the logic view as parameters and would have one caller, so the block inside `playVideo` is simpler. Wiring the controller only on the first playback is tempting too, but `PlayerManager` may drop its views between videos, so the wiring stays on every call.

Name resolution inside `with` is the point that needs care. `player`, `texture` and `binding` are locals, so they win over any member of the controller with the same name, and the unqualified setters resolve to the controller before the activity. The `findViewById` calls keep their explicit `player` receiver, so they still search the player layout and not the whole screen. `PlayerManager.setControllerView(playerController)` stays outside the block, after the wiring, because there the controller is an argument.

Take `playVideo("a.mp4")`. Today it reads `meetingView.binding` twice, calls the eight setters from `setInMeetingPlayerView` to `setTrailerButton`, shows the player and hands the texture and "a.mp4" to `PlayerTextureViewManager`. Afterwards it reads the binding once and does the rest in the same order with the same views. `InMeetingPlayerView` calls this function with its URL, and the signature does not change. Likewise, `jump2ChattingPanel()` still makes the input's root visible, then focuses `etMeetingMessage`, then raises the keyboard for it. A test worth having would pin down that order for the chat, and that the controller has its views before `PlayerManager` receives it.

@@ -49,34 +49,38 @@
     override fun initView() {
         super.initView()
         provide<InMeetingController>(this).install(this)
-        meetingView.binding.waitingRoomView.setCallback(this)
-        meetingView.binding.roomSwitchView.windowCleanup = this
+        val binding = meetingView.binding
+        binding.waitingRoomView.setCallback(this)
+        binding.roomSwitchView.windowCleanup = this
     }
 
     /**
      * Opens the meeting's chat: the message input of the screen, focused with the keyboard up.
      */
     override fun jump2ChattingPanel() {
-        val input = meetingView.binding.layoutMsgInput.etMeetingMessage
-        meetingView.binding.layoutMsgInput.root.visibility = View.VISIBLE
-        input.requestFocus()
-        KeyboardUtil.showSoftInput(input)
+        val input = meetingView.binding.layoutMsgInput
+        input.root.visibility = View.VISIBLE
+        input.etMeetingMessage.requestFocus()
+        KeyboardUtil.showSoftInput(input.etMeetingMessage)
     }
 
     /**
      * Plays the meeting room's video [url] in the player layer of the screen.
      */
     fun playVideo(url: String) {
-        val player = meetingView.binding.layoutPlayer.root
+        val binding = meetingView.binding
+        val player = binding.layoutPlayer.root
         val texture = player.findViewById<TextureView>(R.id.inMeetingTextureView)
-        playerController.setInMeetingPlayerView(meetingView.binding.inMeetingPlayerLogicView)
-        playerController.setPlayerView(player)
-        playerController.setTextureView(texture)
-        playerController.setBgView(player.findViewById<ImageView>(R.id.inMeetingPlayerBg))
-        playerController.setControllerView(player.findViewById<RelativeLayout>(R.id.inMeetingPlayerController))
-        playerController.setSwitchButton(player.findViewById(R.id.inMeetingSwitchBtn))
-        playerController.setDestroyButton(player.findViewById(R.id.inMeetingCloseBtn))
-        playerController.setTrailerButton(player.findViewById(R.id.inMeetingTrailerBtn))
+        with(playerController) {
+            setInMeetingPlayerView(binding.inMeetingPlayerLogicView)
+            setPlayerView(player)
+            setTextureView(texture)
+            setBgView(player.findViewById<ImageView>(R.id.inMeetingPlayerBg))
+            setControllerView(player.findViewById<RelativeLayout>(R.id.inMeetingPlayerController))
+            setSwitchButton(player.findViewById(R.id.inMeetingSwitchBtn))
+            setDestroyButton(player.findViewById(R.id.inMeetingCloseBtn))
+            setTrailerButton(player.findViewById(R.id.inMeetingTrailerBtn))
+        }
         PlayerManager.setControllerView(playerController)
         player.visibility = View.VISIBLE
         PlayerTextureViewManager.setTextureView(texture, url)
